On the friend settings screen, the star, "avoid see me" and "not see his" rows act on whatever their icons show. Before the settings have loaded, or after loading fails or is skipped, the icons only show the layout default. A tap then sends a set request that may contradict the server. Repeated taps while a request is still unanswered also send duplicate requests.

These rows should do nothing until the real settings are on screen. Each row should have at most one request in flight at a time, so every request is based on the state the server confirmed.

The screen treats each toggle icon's selected state as the record of the current setting. In onViewClicked, the star row checks mIvSetStarFriend.isSelected() and sends starred 0 or 1. The "avoid see me" row checks mIvAvoidSeeMe.isSelected() to choose between cancelSetNotSeeMe and setNotSeeMe. The "not see his" row does the same with mIvNoSeeHis. The selected state changes in only two ways. The load result copies it from the server in getFriendSettingSuccess. A later set or cancel success callback also changes it.

The trouble is the time before that first load result. Until getFriendSettingSuccess runs, every icon has only its layout default, which is probably unselected. If the user taps the star row before the response arrives, the handler reads "not selected", sets setStar to 1 and sends starred 1, whether or not the friend is already starred. The other two rows behave the same way and send a set request. The tap is acted on, but the state it acts on was never confirmed.

Two other paths leave the icons in that default state for good. When getFriendSettingFailed runs, it only shows the message, so the icons never receive the server flags. Every later tap is decided from the default. When mTargetId is empty, initListener skips both the token read and the load. The rows are still clickable, though, and a tap calls the presenter with a null token and a null or empty target id. Both cases come from one gap: nothing records whether the icons reflect the server.

The second weakness is taps made while a request is in flight. The selected state only changes in the success callback, so a second tap before that callback reads the same state and sends the same request again. Take a friend who is not hidden: two quick taps on the "not see his" row send setNotSeeHis twice. The first success selects the icon. The second request asks the server to set a flag that is already set, and probably comes back through setNotSeeHisFailed with an error message for an action that actually worked. For the star row, the shared setStar field adds a further risk. The success callback has no data and reads setStar to decide what to show. If taps could change setStar while a request is pending, a success could be shown with the wrong direction.

I want each row to act only on a confirmed state and to allow one request at a time. I will add a boolean mSettingsLoaded. It becomes true at the very end of getFriendSettingSuccess, after the three setSelected calls, so the flag cannot be true while the icons still hold defaults. The load failure path leaves it false, and so does the empty-target path, because no load is ever issued there. Three more booleans track a pending request per row: mStarPending, mAvoidSeeMePending and mNotSeeHisPending. Each click case first returns early with break when the settings are not loaded or its row is pending. Otherwise it sets its pending flag and then runs the existing set-or-cancel choice unchanged. Every success and failure callback for that row clears the flag before doing what it already does.

I keep the flags per row rather than using one shared busy flag. The three settings are independent requests, and a slow star request should not block the "avoid see me" row. For "avoid see me" and "not see his", one flag covers both the set and the cancel direction. Only one of the two can be pending at a time anyway, because the choice between them is made from the same icon.

The code suggests another approach: disable the three LinearLayout rows with setEnabled until the load succeeds, and while a request is pending. Disabled views stop delivering clicks, so it would work. However, the enabled state would then be a second copy of the same facts, spread over more call sites. It would also have to be restored in every callback, just like the booleans. Plain fields checked in onViewClicked keep the whole rule in the click handler and the callbacks, next to the code that reads the selected state. I also considered reloading the settings when a row is tapped after a failed load. That is a separate feature and would change when requests are issued, so I leave it out. After a failed load the rows stay inactive, and the user can reopen the screen.

The guarded taps are ignored without any message. Inventing new user-facing text is outside this fix. An ignored tap before loading finishes is also the expected behaviour for a screen that is still filling in. The failure message already tells the user why the rows do not respond.

The star case needs care because setStar is written inside the branch. Once the pending flag is checked first, setStar can only be written when no star request is outstanding. setStarFriendSuccess therefore always reads the direction of the request it is answering. I will update the field's comment to say this, because that guarantee is exactly why the field can stay a single int.

Several comments have to change so they stay true. The comment on setNotSeeMeSuccess says the failure callbacks just show the message. They will now also clear the pending flag, so I will rephrase it. The comment in initListener about an empty target id should say that the toggles stay inactive as well. The comment in getFriendSettingSuccess already says the selected state is what onViewClicked reads on the next tap, and that stays accurate.

Deletion is not touched. It does not read any toggle state, and it already waits for confirmation in the popup. The back row and the portrait id in the @OnClick list also keep their current behaviour, and the method signature stays the same, so the generated binding that calls target.onViewClicked works as before.

One edge case rests on an assumption. A pending flag only clears if the presenter reports every request through one of the success or failure callbacks. That is probably so, because each request already has a matching failure method in the View contract that shows the error. It is still worth checking in the presenter that no error path returns without a callback. If one does, that row would stay locked until the screen is reopened. That is still safer than sending requests based on an unconfirmed state.

Here are two concrete cases. Suppose the friend is starred on the server and the user taps the star row before the load returns. Today the icon is unselected, setStar becomes 1 and starred 1 is sent. With the guard, mSettingsLoaded is false, nothing is sent, and the load then marks the icon selected. Now suppose the load has succeeded and "avoid see me" is off. Two quick taps today call setNotSeeMe twice. With the guard, the first tap sets mAvoidSeeMePending and sends one request. The second tap hits the pending check and does nothing. setNotSeeMeSuccess then clears the flag and selects the icon, so a third tap sends cancelSetNotSeeMe.

A test should pin down these points. Taps on all three rows before getFriendSettingSuccess issue no presenter call. After getFriendSettingFailed they still issue none. After a successful load, one tap issues exactly one call, and a second tap before the callback issues none. Both the success and the failure callback re-enable the row. A star tap on a selected icon still sends starred 0 and, on success, hides mIvStarFriend.

@@ -79,6 +79,25 @@
      * class passes it.
      */
     private String mToken;
+    /**
+     * Becomes true once getFriendSettingSuccess has applied the server flags to the toggle icons.
+     * Until then the icons' selected state is only the layout default, so onViewClicked ignores
+     * taps on the three toggle rows instead of turning that default into set or cancel requests.
+     */
+    private boolean mSettingsLoaded;
+    /**
+     * True while a star request is waiting for its callback. Further taps on the star row are
+     * ignored, so setStar keeps the direction of the request that is actually in flight.
+     */
+    private boolean mStarPending;
+    /**
+     * True while a set or cancel request for the "avoid see me" flag is waiting for its callback.
+     */
+    private boolean mAvoidSeeMePending;
+    /**
+     * True while a set or cancel request for the "not see his" flag is waiting for its callback.
+     */
+    private boolean mNotSeeHisPending;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +133,8 @@
     protected void initListener() {
         mTvCenterTitle.setText(R.string.title_friend_setting);
         // An empty or missing target id skips both the token read and the request, leaving the
-        // screen with only its title set.
+        // screen with only its title set. mSettingsLoaded then never becomes true, so the toggle
+        // rows stay inactive.
         if (!TextUtils.isEmpty(mTargetId)) {
             mToken = SpUtil.getStringSF(getContext(), "token");
             presenter.getFriendSettingInfo(mToken, mTargetId);
@@ -157,21 +177,27 @@
         mIvSetStarFriend.setSelected(data.isStarred());
         mIvAvoidSeeMe.setSelected(data.isBlocked());
         mIvNoSeeHis.setSelected(data.isHidden());
+        // The icons now mirror the server, so toggle taps may act on them from here on.
+        mSettingsLoaded = true;
     }
 
     @Override
     public void getFriendSettingFailed(int code, String msg) {
+        // mSettingsLoaded stays false, so the toggle rows remain inactive rather than acting on
+        // the default icon states.
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
     /**
      * Records the direction of the last star request, 1 to set and 0 to clear. The success
-     * callback receives no data, so it reads this field to know which state to show.
+     * callback receives no data, so it reads this field to know which state to show. It is only
+     * written while no star request is pending, so it always matches the request being answered.
      */
     private int setStar;   // 1、设为星标好友    0、取消星标好友
 
     @Override
     public void setStarFriendSuccess() {
+        mStarPending = false;
         // Example: a tap on an unselected star icon sends 1, and on success the icon becomes
         // selected and the star badge appears. A failure leaves both unchanged.
         if (setStar == 1) {
@@ -185,48 +211,57 @@
 
     @Override
     public void setStarFriendFailed(int code, String msg) {
+        mStarPending = false;
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
     @Override
     public void setNotSeeMeSuccess() {
-        // Only a success changes the icon. The failure callbacks just show the message, so the
-        // toggle keeps its previous state.
+        // Only a success changes the icon. The failure callbacks only release the pending flag
+        // and show the message, so the toggle keeps its previous state.
+        mAvoidSeeMePending = false;
         mIvAvoidSeeMe.setSelected(true);
     }
 
     @Override
     public void setNotSeeMeFailed(int code, String msg) {
+        mAvoidSeeMePending = false;
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
     @Override
     public void cancelSetNotSeeMeSuccess() {
+        mAvoidSeeMePending = false;
         mIvAvoidSeeMe.setSelected(false);
     }
 
     @Override
     public void cancelSetNotSeeMeFailed(int code, String msg) {
+        mAvoidSeeMePending = false;
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
     @Override
     public void setNotSeeHisSuccess() {
+        mNotSeeHisPending = false;
         mIvNoSeeHis.setSelected(true);
     }
 
     @Override
     public void setNotSeeHisFailed(int code, String msg) {
+        mNotSeeHisPending = false;
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
     @Override
     public void cancelSetNotHisSuccess() {
+        mNotSeeHisPending = false;
         mIvNoSeeHis.setSelected(false);
     }
 
     @Override
     public void cancelSetNotHisFailed(int code, String msg) {
+        mNotSeeHisPending = false;
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
@@ -249,6 +284,12 @@
                 finish();
                 break;
             case R.id.ll_set_star_friend:
+                // Ignored until the settings have loaded, or while an earlier star request is
+                // still unanswered, because the selected state would not reflect the server then.
+                if (!mSettingsLoaded || mStarPending) {
+                    break;
+                }
+                mStarPending = true;
                 SetStarFriendBody starFriendBody = new SetStarFriendBody();
                 // Sends the opposite of the current selected state. The selection itself changes
                 // only in setStarFriendSuccess, after the server confirms.
@@ -264,8 +305,13 @@
                 break;
             case R.id.ll_avoid_see_me:
                 // A selected icon means the setting is on, so a tap on a selected icon sends the
-                // cancel request and a tap on an unselected one sends the set request. The next
-                // case follows the same rule.
+                // cancel request and a tap on an unselected one sends the set request. Taps are
+                // ignored before the settings load and while a request for this row is pending.
+                // The next case follows the same rules.
+                if (!mSettingsLoaded || mAvoidSeeMePending) {
+                    break;
+                }
+                mAvoidSeeMePending = true;
                 if (mIvAvoidSeeMe.isSelected()) {
                     presenter.cancelSetNotSeeMe(mToken, mTargetId);
                 } else {
@@ -273,6 +319,10 @@
                 }
                 break;
             case R.id.ll_not_see_his:
+                if (!mSettingsLoaded || mNotSeeHisPending) {
+                    break;
+                }
+                mNotSeeHisPending = true;
                 if (mIvNoSeeHis.isSelected()) {
                     presenter.cancelSetNotSeeHis(mToken, mTargetId);
                 } else {
